The Le check that runs before each contactless command only understands short APDUs. Any command whose fifth byte is 0x00 and that has more bytes after it is an extended-length command, but today it is either rejected or misread. A valid extended command is turned into a "timeout" response with no bytes and is never sent to the card. A malformed 6-byte command with a zero Lc is sent as if it were fine. The check should recognise extended Case 2, 3 and 4 layouts, add the missing two-byte Le where one is needed, and reject layouts that match neither form.

checkAndAddLeIfMissing treats everything longer than five bytes as a short Case 3 or Case 4 command. It reads byte 4 through Util.byteToInt as Lc. It accepts the command only when Lc equals either cmd.length - 5 (payload runs to the end, so Le is missing and 0x00 is appended) or cmd.length - 6 (one trailing byte taken as Le). Everything else throws IllegalArgumentException. sendCardCommand catches that, builds a CardResponse from null and flags it as a timeout.

In ISO 7816-4 a short Lc can never be zero. When byte 4 is 0x00 and more bytes follow, the command is extended-length. Case 2E is 0x00 followed by a two-byte Le. Case 3E and 4E have 0x00, a two-byte Lc in bytes 5 and 6, the payload, and then optionally a two-byte Le. The current code reads that leading 0x00 as the Lc itself, which breaks in two ways.

First, every valid extended command is rejected. Take a 7-byte Case 2E command, 80 CA 9F 36 00 01 00. Lc reads as 0, and the accepted range is 1..2, so it throws. The caller gets a timeout response even though the card was never asked anything. Or take 00 A4 04 00 00 00 02 3F 00, nine bytes, a Case 3E select with two data bytes. Lc reads as 0 against an accepted range of 3..4, so it also throws.

Second, one malformed layout slips through. A 6-byte command such as 00 B2 01 0C 00 12 has Lc 0, which equals cmd.length - 6. It lands in the "Le already present" branch and goes to the card unchanged, even though it is neither a valid short nor a valid extended APDU.

The fix is to branch on byte 4 before the short parsing. If it is 0x00 and the command is longer than five bytes, the extended rules apply, and I put them in a private helper so the short path keeps its current shape. The 5-byte case is untouched: 0x00 there is still a short Le meaning 256, as its existing comment says.

The helper works like this:
- Six bytes cannot be any extended form, so it throws.
- Seven bytes is Case 2E and is returned as is.
- Longer commands read Lc as two unsigned bytes. I mask with 0xFF in plain Java rather than relying on Util.byteToInt, whose signedness I would have to check.
- Lc 0 throws.
- If Lc equals cmd.length - 7, the payload fills the command. Two zero bytes are appended, because once an extended Lc is present the Le must also be two bytes, and 0x0000 asks for the maximum.
- If Lc equals cmd.length - 9, the command already carries its Le and is returned unchanged.
- Anything else throws with a message shaped like the short one.

I considered a different approach: keep the short path and just widen its accepted range. That cannot tell a short Lc from the extended marker, and it would still append a one-byte Le to an extended command, which the card would reject. Branching on the marker byte is the only unambiguous test, and the short path below it now only sees Lc values from 1 to 255. I update its comment so it no longer claims that only short layouts pass the method.

With the new lines, the Case 2E example is returned unchanged. The 9-byte Case 3E example becomes 11 bytes ending in 00 00. The 6-byte 00 B2 01 0C 00 12 now throws and becomes a timeout response instead of reaching the card. That is the one behaviour change a caller could notice for an input that used to pass, and it is intended: such a command is malformed.

Existing short commands behave exactly as before, because their byte 4 is never zero when more bytes follow. The program's callers send select, get processing options, read record and get data commands. Those are probably all short, and the PPSE select skips the check entirely by passing false, so their results should not change.

I also update the method's javadoc and the closing comment, so they describe extended layouts and state that extended commands are settled in the helper and never reach the final return. sendCardCommand itself needs no change. Its comment about invalid commands throwing and being reported as timeouts remains true.

Tests should cover:
- a 7-byte Case 2E returned unchanged
- a Case 3E gaining exactly two trailing zero bytes
- a Case 4E with its Le returned unchanged
- the 6-byte zero-Lc command throwing
- an extended command with Lc 0 or a mismatched Lc throwing
- the existing short Case 1, 2S, 3S and 4S outputs staying byte-for-byte the same

@@ -81,7 +81,8 @@
 
     /**
      * Checks and adds a Le to the command if missing. Only possible when Lc present (or Case 1). Also checks Lc matches
-     * the payload length (if Case 3s/Case 4s command).
+     * the payload length (if Case 3s/Case 4s command). A command longer than 5 bytes whose byte 4 is 0x00 is an
+     * extended length command (Case 2E/3E/4E); a missing extended Le is added as two 0x00 bytes.
      */
     public static byte[] checkAndAddLeIfMissing(byte[] cmd) {
         if (cmd == null)
@@ -106,13 +107,17 @@
                 // payload.
                 return cmd;
             }
+            else if (cmd[4] == (byte) 0x00)
+            { // Case 2E, 3E or 4E - a short Lc is never 0, so a zero byte here marks an extended length command
+                return checkAndAddExtendedLeIfMissing(cmd);
+            }
             else
             { // Case 3S or 4S - Le may or may not be present, check Le
                 final int lc = Util.byteToInt(cmd[4]);
 
-                // Only short layouts pass. For a 10-byte command, Lc 5 means the data runs to the
-                // end, so Le is missing and an 11th byte is added. Lc 4 leaves one trailing byte,
-                // which is taken as Le. Any other Lc throws.
+                // Short layouts only, extended ones are handled above. For a 10-byte command, Lc 5
+                // means the data runs to the end, so Le is missing and an 11th byte is added. Lc 4
+                // leaves one trailing byte, which is taken as Le. Any other Lc throws.
                 if (lc >= (cmd.length - 6) && lc <= (cmd.length - 5))
                 {
                     if (lc == (cmd.length - 5))
@@ -134,8 +139,46 @@
                 }
             }
         }
-        // Case 4S commands that already carry Le reach here unchanged.
+        // Case 4S commands that already carry Le reach here unchanged. Extended commands never
+        // reach here, they are settled by checkAndAddExtendedLeIfMissing.
         return cmd;
+    }
+
+    /**
+     * Checks an extended length command (byte 4 is 0x00 and more bytes follow). A 7-byte command is Case 2E and
+     * already carries its two-byte Le. Longer commands carry a two-byte Lc in bytes 5 and 6: when the payload fills
+     * the rest of the command (Case 3E) a two-byte Le of 0x0000 is added, when two bytes remain after the payload
+     * (Case 4E) the command is returned unchanged, and any other layout throws.
+     */
+    private static byte[] checkAndAddExtendedLeIfMissing(byte[] cmd) {
+        if (cmd.length < 7)
+            throw new IllegalArgumentException("Extended length cmd must be >= 7, but was " + cmd.length);
+
+        if (cmd.length == 7)
+        { // Case 2E - 0x00 followed by a two-byte Le, return the original
+            return cmd;
+        }
+
+        final int lc = ((cmd[5] & 0xFF) << 8) | (cmd[6] & 0xFF);
+
+        if (lc == 0)
+            throw new IllegalArgumentException("Extended Lc cannot be 0");
+
+        if (lc == (cmd.length - 7))
+        { // Case 3E - Payload fills the rest of the command, so Le is missing: add Le=0x0000 and return
+            final byte[] tmpCmd = new byte[cmd.length + 2];
+            System.arraycopy(cmd, 0, tmpCmd, 0, cmd.length);
+            tmpCmd[tmpCmd.length - 2] = (byte) 0x00;
+            tmpCmd[tmpCmd.length - 1] = (byte) 0x00;
+            return tmpCmd;
+        }
+        else if (lc == (cmd.length - 9))
+        { // Case 4E - two-byte Le already present, return the original
+            return cmd;
+        }
+
+        throw new IllegalArgumentException("Extended Lc was " + lc + ", but payload length "
+                + "was " + (cmd.length - 7) + " (Le presence unknown)");
     }
 
     //endregion
